The window tests spend much of their time asleep instead of testing. After every press, row choice and tab switch, the settle step sleeps a fixed 100 ms in each of its two passes, even when a refresh has already started. The wait helper then only notices a finished refresh or calculation in 50 ms steps, and dialogs are only looked for every 100 ms while the press that opened them is blocked. The helpers should react as soon as the thing they wait for happens. The guarantees they give now, and their 180 s and 30 s limits, must stay.

Every press, row choice and tab switch in this class ends in settle(). press, choose and tab all call it, and so do fresh() and trumpet(). A single test therefore runs through it eight times or more. Each of its two passes is a fixed Thread.sleep(100), then waitFor(() -> !IM.is_refresh), then an empty invokeAndWait. The sleep is only there so the refresh thread has time to raise is_refresh. Once the flag is up, the rest of the 100 ms is pure loss, because the refresh is already being waited on.

waitFor stacks a second delay on top. It checks the condition, sleeps 50 ms, and checks again, up to 3600 times. A refresh or calculation that ends just after a check is noticed up to 50 ms late. settle calls waitFor twice, and the calculation tests call it around every run. The answer thread has the same pattern. It scans Window.getWindows() and then sleeps 100 ms, and while it sleeps the press that opened the modal dialog stays blocked inside invokeAndWait.

I do not want to weaken what settle promises. One option is to drop the second pass when the first one was quiet. That is wrong: the empty invokeAndWait at the end of the first pass can run events that start a refresh, and catching that refresh is exactly why the second pass exists. So both passes stay. Only the fixed sleep changes. It becomes a watch that polls is_refresh every 5 ms for at most 100 ms and stops as soon as the flag is up. A pass that sees no refresh still takes the full 100 ms, just as now, so the refresh thread gets the same chance to start.

That watch is the same job waitFor does, only with a different limit. I give both one small helper, rises(b, ms). It polls b every 5 ms until b is true or ms milliseconds have passed on System.nanoTime, and it reports which of the two happened. Comparing with System.nanoTime() - end >= 0 keeps the deadline safe from overflow. With that helper, waitFor becomes rises(b, 180_000) followed by the same assertTrue(b.getAsBoolean()). A condition that never comes true still fails after about 180 s. A condition that is already true still returns without sleeping. A deadline is better than an iteration count here, because the count only added up to 180 s as long as each evaluation of b was free.

The answer thread keeps its own loop, because it must end quietly on an interrupt and not throw. The export guard in instrumentsExportImport depends on that. The loop changes from 300 passes of 100 ms to a 30 s deadline polled every 10 ms. Scanning the window list that often costs little. The tree-lock synchronisation and the single invokeLater answer are left as they are, so a dialog is still answered only after show() has reset the pane's value. The interrupt still returns from the sleep without answering.

Some worked examples. Suppose a press starts a refresh that raises is_refresh 10 ms later and runs for 40 ms. Today the first pass sleeps 100 ms, finds the flag already down and drains the queue, and the second pass sleeps another 100 ms, so about 200 ms in total. With the new helpers the first pass sees the flag at about 10–15 ms and sees it drop at about 50–55 ms, and the quiet second pass adds 100 ms, so about 155 ms. Now take a refresh that runs 300 ms. Today the drop is noticed anywhere up to 350 ms, and with the second pass the total is up to 450 ms. With the new helpers it is about 310 ms plus 100 ms. An action that starts no refresh still takes 200 ms, since both watches run out. A calculation that finishes between polls is now noticed within 5 ms instead of 50 ms, and a dialog is answered within about 10 ms instead of 100 ms.

Edge cases. If is_refresh is already true when settle starts, rises returns at once and the pass simply waits for the refresh to end, which is correct. A refresh short enough to start and finish between two 5 ms polls is missed by the watch. The old sleep would have seen the flag already down in the same situation, so the outcome is the same: the pass goes on and drains the queue. The Thread.sleep(300) calls in the calculation tests are outside these helpers and stay as they are.

No assertion changes. All tests should pass as before, only faster. The export guard test in particular must still see no one.csv, which shows that an export with no row chosen still writes nothing.

@@ -524,7 +524,8 @@
         // Two passes: a refresh may be triggered by events handled in the first pass. The 100 ms
         // sleep gives the refresh thread time to raise is_refresh.
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(100);
+            // The 100 ms are a watch, not a sleep: it ends as soon as is_refresh is raised.
+            rises(() -> IM.is_refresh, 100);
             waitFor(() -> !IM.is_refresh);
             // An empty task on the event thread returns only after everything queued before it has
             // run.
@@ -532,22 +533,33 @@
         }
     }
 
+    /** polls b every 5 ms for up to ms milliseconds and tells whether it became true */
+    static boolean rises(BooleanSupplier b, long ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (!b.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** up to 180 s: the FEM calculation runs the COMSOL stand-in as a separate java process */
     static void waitFor(BooleanSupplier b) throws Exception {
-        // 3600 polls of 50 ms make up to 180 s. The final assertion fails the test if the
-        // condition never became true.
-        for (int i = 0; i < 3600 && !b.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
+        // Polled every 5 ms against a 180 s deadline, so a condition that comes true is seen
+        // within 5 ms. The final assertion fails the test if the condition never became true.
+        rises(b, 180_000);
         assertTrue(b.getAsBoolean());
     }
 
     /** answers the next dialog: a file chooser gets the file, a question gets yes */
     static Thread answer(File f) {
         Thread th = new Thread(() -> {
-            // The thread looks up to 300 times at 100 ms intervals, about 30 s, and then gives up
-            // without answering.
-            for (int k = 0; k < 300; k++) {
+            // The thread looks every 10 ms until 30 s have passed, and then gives up without
+            // answering. The short interval lets the press blocked by the dialog return sooner.
+            long end = System.nanoTime() + 30_000_000_000L;
+            while (System.nanoTime() - end < 0) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JFileChooser fc = find((Container) w, JFileChooser.class);
@@ -570,7 +582,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread without answering, which the export guard
                     // relies on.
